Tapping a tooltip's anchor a second time should close the tip, but with the default outside-touch dismissal it does not: the tip disappears for a moment and opens again at once. The tap on the anchor lies outside the popup, so the popup dismisses itself on touch down. The anchor's click then arrives on touch up, finds the tip closed and shows it again. This makes the documented toggle unusable for every help page that keeps the defaults. A tap on the anchor should close an open tip. A tap anywhere else should still dismiss it as before.

The constructor turns the builder's `mDismissOnOutsideTouch` flag into `mPopupWindow.setOutsideTouchable(...)`, and the default is true. It also replaces the anchor's click listener with a toggle: if `isShowing()` it calls `closeTip()`, otherwise `showTip()`. The popup is never made focusable, so touches outside it fall through to the window beneath, which holds the anchor. Because the popup watches outside touches, it also receives an `ACTION_OUTSIDE` event on touch down and dismisses itself in response.

Order is the problem. The outside event is handled on touch down, while the anchor's click fires on touch up. When the user taps the anchor of an open tip, the popup is already gone by the time the click listener runs. `isShowing()` returns false and `showTip()` opens the tip again. The visible result is a flicker, and the tip cannot be closed from its own anchor, even though the class doc promises that tapping it again closes it.

Take an anchor at screen position (100, 200) that is 80 wide and 40 high, with its tip open, and a tap at raw (140, 220). Today the down event dismisses the popup, the up event runs the toggle, and the tip is showing again. With the fix, that outside event is recognised as landing on the anchor and is consumed before the popup can react. The popup stays open, the toggle sees `isShowing()` true, and `closeTip()` closes it. A tap at (300, 500) misses the anchor, so nothing is consumed and the popup dismisses itself as it does now.

The hook for this is the popup's touch interceptor. The popup's decor view asks the interceptor first, and if the interceptor returns true the event goes no further, so the built-in dismissal on `ACTION_OUTSIDE` never runs. Consuming the event inside the popup does not take it from the window beneath, because outside touches are delivered to both windows separately. The anchor still gets its down and up, and its click still fires. For touches inside the popup the interceptor returns false, so the content view's own listener still works, including the `mDismissOnInsideTouch` one.

I considered two alternatives. One is to track dismiss time with an `OnDismissListener` and have the anchor click ignore a reopen that comes right after. That depends on timing and breaks with slow taps. The other is to turn off outside dismissal and close the tip by hand, which would take away a builder option that callers set. Testing whether the outside touch falls on the anchor is exact and uses only what the class already holds.

The hit test compares `event.getRawX()` and `getRawY()` with the anchor's rectangle from `getLocationOnScreen` and its current width and height. Lower bounds are inclusive and upper bounds exclusive, matching how views report their bounds. The raw coordinates are filled in for outside events because the anchor's window belongs to the same app. The anchor is read at touch time, not at build time, so layout changes after building do not matter. With no anchor, the helper returns false and behaviour is unchanged. In that case there is no toggle listener to protect anyway.

When `dismissOnOutsideTouch(false)` is set, the popup never watches outside touches, the interceptor never sees `ACTION_OUTSIDE`, and nothing changes for those callers. Group behaviour stays the same. Tapping another group member's anchor is not a tap on this tip's anchor, so this tip dismisses itself as before, and if this tip was added to the other tip's group, that tip's `showTip` also calls `closeTip()` on it, which does nothing on a closed tip.

One edge case is two builds on the same anchor. The builder comment already says the last build wins the anchor's click listener. The earlier tip would now ignore outside taps on that anchor while no listener closes it. That setup is probably not used, since each fragment seems to give every anchor its own single tip, and before the fix the earlier tip could not be toggled either.

`MotionEvent` has to be imported. Beyond the interceptor and the private helper, the comments need updating: the file header and the class doc should say that a tap on the anchor closes the tip, while other outside taps dismiss it when outside dismissal is on. No public signature, default or builder method changes, so the fragments that build and group tips keep compiling and keep their results.

A test should open a tip with default options, then send a down and up on the anchor's centre, and expect `isShowing()` to be false afterwards. It should send the same sequence well away from the anchor and also expect false. It should send a tap on the tip's text with `dismissOnInsideTouch(false)` and expect the tip to stay open. A fourth case with `dismissOnOutsideTouch(false)` should show that anchor taps still toggle and other outside taps leave the tip open.

@@ -4,7 +4,9 @@
  * them to the private constructor. The constructor can wrap the text with a square arrow in a
  * LinearLayout, puts the result in a PopupWindow and takes over the anchor's click listener so
  * that taps toggle the tip. showTip first closes every tip registered through insertGroupTooltip,
- * then measures the tip and places it against the anchor by gravity.
+ * then measures the tip and places it against the anchor by gravity. An outside touch that lands on
+ * the anchor is kept from dismissing the popup, so the anchor's toggle can close the tip instead of
+ * reopening it.
  */
 package com.garmin.android.apps.connectedcam.helpmode;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,7 +27,7 @@
 /**
  * Tooltip of the help pages: a popup beside its anchor view with one text. Tapping the anchor
  * opens the tip, closing the other tips of its group, and tapping it again closes it; closeTip
- * closes it from code.
+ * closes it from code. With outside dismissal on, a tap anywhere else but the anchor closes it too.
  */
 public class HelpModeToolTip {
 
@@ -90,6 +93,16 @@
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // With the default true, a touch outside the popup can dismiss it.
         mPopupWindow.setOutsideTouchable(builder.mDismissOnOutsideTouch);
+        // Outside touches reach the popup on touch down, before the anchor's click on touch up. One
+        // on the anchor must not dismiss the tip, or that click finds it closed and opens it again;
+        // consuming it here leaves the anchor's click listener to close the tip instead. The window
+        // beneath still gets the touch, so the anchor's click still fires.
+        mPopupWindow.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return event.getAction() == MotionEvent.ACTION_OUTSIDE && isOnAnchor(event);
+            }
+        });
 
         if (mAnchorView != null) {
             // Takes over the anchor's existing click listener; without an anchor, no toggle is
@@ -150,6 +163,21 @@
         return mPopupWindow.isShowing();
     }
 
+    /**
+     * Whether a touch outside the popup lands on the anchor view; false when there is no anchor.
+     */
+    private boolean isOnAnchor(final MotionEvent event) {
+        if (mAnchorView == null) {
+            return false;
+        }
+        final int[] location = new int[2];
+        mAnchorView.getLocationOnScreen(location);
+        final float x = event.getRawX();
+        final float y = event.getRawY();
+        return x >= location[0] && x < location[0] + mAnchorView.getWidth()
+                && y >= location[1] && y < location[1] + mAnchorView.getHeight();
+    }
+
     public void closeTip() {
         // Calling this on a closed tip does nothing.
         if (mPopupWindow.isShowing()) {
